Scrolling and interacting with the followed-feed list does far more work than it needs to. Liking a post, sending a gift or coming back from a post's detail screen changes one card, but every visible card is rebuilt: images are reloaded, photo grids are rebuilt and listeners are recreated. Each pull-to-refresh or fresh publish throws away the list's adapter and inflates every card layout again. Binding a card also makes repeated resource lookups and registers a layout callback even when the text's collapse state is already known. The list should only do the work the change actually needs.

The hot path in this fragment is the item bind listener that `initAdapter` hands to `CommonAdapter`. Every time a card is bound it sets a dozen views, starts a Glide load for the avatar, builds a new `PhotoGridAdapter` or loads the single image, and allocates several anonymous click listeners. That cost is acceptable when it is paid once per card coming on screen. The trouble is how often the fragment forces it to be paid again for cards whose data has not changed.

The first source of extra work is the redraws after single-row updates. `likeFind` flips the like flag and count of the row at `pos` and then calls `adapter.notifyDataSetChanged()`. The gift popup's dismiss listener does the same for `selectedPosition`. The `updateItem` branch of `onActivityResult` also edits one `FindVo` and then redraws everything. In each case one row changed and the position is known. Yet every attached card gets rebound, with its Glide requests, its grid adapter and its listeners. Take a user who has paged through 60 entries and likes the fifth one. Today every card currently on screen or held by the RecyclerView for reuse goes through the full bind. With `adapter.notifyItemChanged(pos)` only the fifth card is rebound. The `removeItem` calls used for deletion already touch only one row, so this brings the three update paths in line with them.

The second source is refresh. `onRefresh` and the publish check in `onResume` both call `initAdapter`, which builds a brand-new `CommonAdapter` and attaches it with `attachTo(binding.recyclerView)`. That probably comes down to `setAdapter`. Swapping in a different adapter instance makes the RecyclerView drop its attached and cached holders, so every card after a refresh is inflated again from `card_findcircle_item`. That layout is a heavy one, with avatar, badges, grid, image container and three action rows. The adapter itself holds no state worth discarding. The entries were the only thing the new instance was meant to get rid of.

So I want `initAdapter` to keep the adapter it already attached and just empty it. The condition is `adapter != null && binding.recyclerView.getAdapter() == adapter`. In that case it clears `adapter.getItemList()`, calls `notifyDataSetChanged()` and returns. The identity check matters. If the fragment's view were recreated, `loadData` would probably run again with a new `binding.recyclerView` that has no adapter. Reusing the old instance without attaching it would leave the list blank, so in that case the method falls through and builds and attaches a new adapter as before. Clearing and notifying reproduces what a fresh adapter shows the user: an empty list until page 1 arrives. `onFailured` and the empty-first-page branch already clear the item list through `getItemList().clear()`, so the list is known to be mutable.

One option the code suggests is to leave `initAdapter` alone and clear the list in `onRefresh` instead. But `onResume` also calls `initAdapter` after a publish, and both callers rely on it to wipe the previous entries. Putting the reuse inside `initAdapter` keeps one place responsible for it, and the contract stays the same for both callers: the old entries are gone and page must be 1. The fresh-adapter path still ends with `adapter.addItems(findList)`, and I leave that as it is. The reuse path skips it, because `findList` is never filled by this class and is empty anyway.

The third source is inside the bind itself. `label8` and `label4` each call `activity.getResources().getColor(R.color.blue_036)` on every bind. That is a resource lookup twice per card for a value that never changes while the adapter lives. I resolve it once into a local `nameColor` just before the adapter is built, and the bind lambda captures it. Building a new adapter, for instance after the view is recreated, resolves it again against the current activity, so it cannot go stale relative to the adapter that uses it.

The fourth is the global-layout listener on `label1`. Today it is registered on every bind whatever `openState` holds. When it fires it removes itself, and it only acts if `getLineCount() > 6 && vo.getOpenState() == 0`. For an entry already at state 1 or 2, the listener is allocated, hooked into the view tree, called on the next layout pass, and does nothing but unregister. Wrapping the registration in `if (openState == 0)` gives exactly the same outcome for those entries without the allocation or the callback. `openState` is read from the same `vo` at the top of that block, and the listener checked the same field. Entries at 0 behave exactly as before: short texts stay at 0 and are measured again on the next bind, and long ones switch to 1.

I considered bigger changes to the bind: one shared click listener that reads the holder's position, reusing the grid adapter, or dropping the throwaway `nullToEmpty(...getAstro())` call. They would save more allocations. But they depend on how `CommonAdapter`'s holder and `PhotoGridAdapter` work, and that still has to be checked. The position captured at bind time also feeds `selectPosition`, `likeFind`, `showDeleteDialog` and the avatar handler, and changing how positions are resolved would change which row those act on after removals. I keep to changes whose effect follows from the lines at hand.

Some comments become false and need mending. The field comment on `adapter` says it is replaced on every `initAdapter` call. The comment at the top of `initAdapter` says each call builds a new adapter. The comment in `onResume` speaks of a fresh adapter, and so do the success-path comment in `loadFindList` and the one in `onRefresh`. The `onActivityResult` comment says the whole list is redrawn. Each now describes the emptied, reused adapter or the single-row redraw. The bind comment that says the update handlers "then redraw" is still accurate.

Edge cases for the single-row notifications: the positions are the same ones the code already indexes with `getItemList().get(...)` a few lines before. If a position were out of range, that `get` would throw before the notification, exactly as today. So `notifyItemChanged` is never reached with a position the list rejects. A stale bind-time position after an earlier deletion points at the same wrong row it already points at today. The fix neither makes that better nor worse. One visible difference is that RecyclerView's default item animator may now cross-fade the single changed card. A full `notifyDataSetChanged` does not animate. I consider that acceptable, and arguably better feedback for a like or gift.

For refresh, the sequence stays the same. `onRefresh` sets `refreshing`, re-enables load-more, sets `page` to 1, empties the list through `initAdapter` and calls `loadFindList`, which appends page 1 to the same adapter. Take a list holding 60 entries. Today a pull leaves a new, empty adapter attached and page 1's 20 entries are bound into freshly inflated cards. With the new code the same adapter is emptied to 0 entries and then receives the same 20, bound into recycled cards. The user sees the same list either way.

A test should pin down a few things. After a refresh, `binding.recyclerView.getAdapter()` is the same instance as before and holds only the page-1 entries. After a successful like on row 5, that row's `whetherLike` and `friendsCircleLikeCount` change and no other row is rebound. A gift dismiss with `isGiftSent()` true raises only the selected row's `giftCount` by one, for example 4 to 5. An `updateItem` result copies the detail counts into the selected row only. A bind of an entry whose `openState` is 1 or 2 adds no global-layout listener, while an entry at 0 with eight lines still ends up at state 1 and shows the expand toggle.

Nothing seen by other classes changes. `FindFragment` still only constructs the fragment. `initAdapter`, `loadFindList` and the other public methods keep their signatures. The request parameters, the stored keys `updateFindDetail` and `publishSuceced`, and every toast text are untouched.

@@ -90,8 +90,9 @@
      */
     private List<FindVo> findList;
     /**
-     * Replaced on every initAdapter call. Its item list is what the like, gift, delete, avatar and
-     * activity-result handlers index by position.
+     * Built by the first initAdapter call and kept by later calls for as long as it stays attached
+     * to the RecyclerView; a later call only empties it. Its item list is what the like, gift,
+     * delete, avatar and activity-result handlers index by position.
      */
     private CommonAdapter<FindVo> adapter;
     /**
@@ -144,8 +145,9 @@
                 // apply the same counts again.
                 SpUtils.remove2(context, "updateFindDetail");
                 if (findDetailVo != null && selectedPosition >= 0) {
-                    // The row is edited in place and the whole list is redrawn. selectedPosition
-                    // must still point at the same entry as when the detail screen was opened.
+                    // The row is edited in place and only that row is redrawn, so the other cards
+                    // keep their bound views. selectedPosition must still point at the same entry
+                    // as when the detail screen was opened.
                     FindVo findVo = adapter.getItemList().get(selectedPosition);
                     findVo.setWhetherLike(findDetailVo.isWhetherLike());
                     findVo.setWhetherGift(findDetailVo.isWhetherGift());
@@ -153,7 +155,7 @@
                     findVo.setFriendsCircleLikeCount(findDetailVo.getFriendsCircleLikeCount());
                     findVo.setFriendsCircleCommentCount(findDetailVo.getFriendsCircleCommentCount());
                     findVo.setGiftCount(findDetailVo.getGiftCount());
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemChanged(selectedPosition);
                 }
             }
         }
@@ -166,7 +168,7 @@
         if (SpUtils.contains2(context, "publishSuceced") &&
                 SpUtils.getObject(context, "publishSuceced", String.class).equals("new")) {
             // The publishSuceced key works as a one-shot flag. page is reset before initAdapter so
-            // loadFindList fetches page 1 into a fresh adapter, and the key is removed afterwards
+            // loadFindList fetches page 1 into the emptied list, and the key is removed afterwards
             // so later resumes do not reload again.
             page = 1;
             initAdapter();
@@ -230,7 +232,7 @@
                     @Override
                     public void onSuccess(HttpResult<List<FindVo>> bodyResult) {
                         // A non-empty reply is appended to the current adapter. Because onRefresh
-                        // builds a new adapter first, page 1 never lands on top of older entries.
+                        // empties the list first, page 1 never lands on top of older entries.
                         if (bodyResult.getBody() != null && bodyResult.getBody().size() > 0) {
                             binding.emptyView.root.setVisibility(View.GONE);
                             adapter.addItems(bodyResult.getBody());
@@ -259,9 +261,19 @@
     }
 
     public void initAdapter() {
-        // Each call builds a new adapter and attaches it to the RecyclerView, replacing the
-        // previous adapter and its entries. Callers therefore set page to 1 before calling it.
+        // The first call, and any call after the RecyclerView has lost this adapter, builds a new
+        // adapter and attaches it. Later calls keep the attached adapter and only empty its
+        // entries, so the RecyclerView keeps its inflated cards instead of dropping them and
+        // inflating every card again. Either way the previous entries are gone, so callers set
+        // page to 1 before calling it.
         if (findList == null) findList = new ArrayList<>();
+        if (adapter != null && binding.recyclerView.getAdapter() == adapter) {
+            adapter.getItemList().clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Resolved once per adapter instead of twice on every bind.
+        final int nameColor = activity.getResources().getColor(R.color.blue_036);
         adapter = new CommonAdapter<FindVo>(R.layout.card_findcircle_item)
                 .setItemBindListener((holder, position) -> {
                     // Binds one card. Visibility, text and check state are set on both branches
@@ -270,8 +282,8 @@
                     if (adapter.getItemList().get(position) != null) {
                         FindVo vo = adapter.getItemList().get(position);
                         ShopDetailBinding item = (ShopDetailBinding) holder.getBinding();
-                        item.label8.setTextColor(activity.getResources().getColor(R.color.blue_036));
-                        item.label4.setTextColor(activity.getResources().getColor(R.color.blue_036));
+                        item.label8.setTextColor(nameColor);
+                        item.label4.setTextColor(nameColor);
                         item.icon1.setVisibility(View.GONE);
                         item.label8.setText(vo.getTracyMember().getNickName());
                         com.bumptech.glide.Glide.with(context).load(vo.getTracyMember().getAvatarUrl())
@@ -338,22 +350,26 @@
                         item.tab4.setText(openState == 2 ? "收起" : "展开");
                         item.label1.setMaxLines(openState == 1 ? 6 : Integer.MAX_VALUE);
                         item.label1.setEllipsize(TextUtils.TruncateAt.END);
-                        // Collapse long text to six lines and show the expand toggle
-                        item.label1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // The listener removes itself on the first layout pass, so it
-                                // measures once per bind. Only entries still at state 0 switch to
-                                // collapsed, so a 1 or 2 the user already chose is kept.
-                                item.label1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                if (item.label1.getLineCount() > 6 && vo.getOpenState() == 0) {
-                                    vo.setOpenState(1);
-                                    item.tab4.setVisibility(View.VISIBLE);
-                                    item.label1.setMaxLines(6);
-                                    item.label1.setEllipsize(TextUtils.TruncateAt.END);
+                        // Collapse long text to six lines and show the expand toggle. Only entries
+                        // still at state 0 need measuring, so entries at 1 or 2 register no
+                        // listener at all and keep the state the user already chose.
+                        if (openState == 0) {
+                            item.label1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                    // The listener removes itself on the first layout pass, so it
+                                    // measures once per bind. The state is checked again in case it
+                                    // changed before the layout pass.
+                                    item.label1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    if (item.label1.getLineCount() > 6 && vo.getOpenState() == 0) {
+                                        vo.setOpenState(1);
+                                        item.tab4.setVisibility(View.VISIBLE);
+                                        item.label1.setMaxLines(6);
+                                        item.label1.setEllipsize(TextUtils.TruncateAt.END);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                         item.tab4.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -527,7 +543,7 @@
                                                 int count = selectedFind.getGiftCount();
                                                 adapter.getItemList().get(selectedPosition).setWhetherGift(true);
                                                 adapter.getItemList().get(selectedPosition).setGiftCount(count + 1);
-                                                adapter.notifyDataSetChanged();
+                                                adapter.notifyItemChanged(selectedPosition);
                                             }
                                         }
                                     });
@@ -644,7 +660,8 @@
                                 adapter.getItemList().get(pos).setWhetherLike(true);
                                 adapter.getItemList().get(pos).setFriendsCircleLikeCount(likeCount + 1);
                             }
-                            adapter.notifyDataSetChanged();
+                            // Only the liked row changed, so only that card is rebound.
+                            adapter.notifyItemChanged(pos);
                         }
                     }
                 });
@@ -673,7 +690,7 @@
         ((FindFragment) getParentFragment()).refreshInteractionCount();
         // The parent FindFragment is asked to refresh its interaction count first, so this
         // fragment must sit inside a FindFragment. Load-more is re-enabled because an earlier
-        // short page may have turned it off, then page 1 is loaded into a fresh adapter.
+        // short page may have turned it off, then page 1 is loaded into the emptied list.
         refreshing = true;
         binding.refreshLayout.setEnableLoadMore(true);
         page = 1;
